Searching gift-quota advance records by an advance, grant or return period loses the last day when the period's end is given as a plain date. Such an end means midnight at the start of that day, so later records drop out. An end at exactly midnight should cover the whole day for all three periods. Ends with any other time, unset ends and start bounds must stay as they are.

The three range-end setters store whatever Date they receive. A date without a time of day normally becomes a Date at 00:00:00.000, and the bean passes that on as the upper bound. The record service compares advance_time and return_time against these ends with a less-or-equal filter, and grant_time is probably treated the same way. A bound at midnight therefore admits only the first instant of the final day, although someone who picks that day expects all of it.

Take an advance end of 2024-05-31 00:00:00.000. Today getAdvanceEndTime returns exactly that, so a record advanced at 2024-05-31 10:15 lies above the bound and is left out. With the new behaviour the stored end is 2024-05-31 23:59:59.999 and the record qualifies. An end of 2024-05-31 18:00:00 is not midnight, so it is stored unchanged both before and after.

I want the correction in the bean because the meaning of a range end belongs to the fields that carry it, and every reader then gets the same bound. At least one other service fills this bean from a JSON filter, so correcting each query separately would leave room for them to disagree. Between getter and setter I prefer the setter: the value is settled once, and reading it never computes anything. It is also safe to repeat, since an end already moved to 23:59:59.999 is no longer midnight and survives being copied into another instance. One private helper serves all three setters, so the periods cannot drift apart.

The helper returns null for null, because an unset end has to keep meaning no upper bound. It works on a Calendar and returns a new Date, leaving the caller's object alone. Adding one day and stepping back one millisecond gives the last moment a Date can express on that day, without hard-coding the day's length. Midnight is judged in the JVM's default time zone; if some entry point parses plain dates in another zone, its ends will not look like midnight and will stay as they are, so that configuration still has to be checked. The real cost is that a caller who deliberately passes exact midnight as an instant now gets the whole day, and reads back a different value from the one it set. I accept this, since a Date cannot tell the two intentions apart and the day reading is far likelier for a search period. The scheduled grant job also creates this bean, so it is worth checking whether it sets an end at midnight.

The header comment claims the bean has no logic, which stops being true and needs rewording. Tests should pin down, for each of the three ends, that midnight becomes 23:59:59.999 of the same day, that one millisecond past midnight is kept, that null stays null, and that the Date passed in is not modified. A start at midnight should also come back unchanged, so that a period starting and ending on one date spans that whole day.

@@ -1,6 +1,7 @@
 /*
  * Carries one gift-quota advance record between API callers and the service as a plain bean:
- * private fields, one getter and one setter each, and no logic. Besides the record's own columns
+ * private fields, one getter and one setter each. The only logic sits in the setters of the three
+ * range ends, which move an end at midnight to the close of that day. Besides the record's own columns
  * it holds start and end dates for the advance, grant and return times, plus a ruleIdLike text. No
  * method here ties those to advanceTime, grantTime, returnTime or ruleId, so whoever fills or
  * reads the bean must apply them. Every field is a nullable wrapper or reference type, so an unset
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -260,7 +262,7 @@
     }
 
     public void setAdvanceEndTime(Date advanceEndTime) {
-        this.advanceEndTime = advanceEndTime;
+        this.advanceEndTime = coverWholeDay(advanceEndTime);
     }
 
     public Date getGrantStartTime() {
@@ -276,7 +278,7 @@
     }
 
     public void setGrantEndTime(Date grantEndTime) {
-        this.grantEndTime = grantEndTime;
+        this.grantEndTime = coverWholeDay(grantEndTime);
     }
 
     public Date getReturnStartTime() {
@@ -292,7 +294,29 @@
     }
 
     public void setReturnEndTime(Date returnEndTime) {
-        this.returnEndTime = returnEndTime;
+        this.returnEndTime = coverWholeDay(returnEndTime);
+    }
+
+    /**
+     * An end at exactly midnight (default time zone) stands for a plain date, so it becomes the last
+     * millisecond of that day; null and any other time of day are returned as they are.
+     */
+    private static Date coverWholeDay(Date endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!midnight) {
+            return endTime;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     public String getRuleIdLike() {
